HospitalListView has two entry points, the one-time initIfNot and reloadData for switching areas. Each copies the same steps of storing the area and running the full setup. They drift in one way: reloadData never marks the view as initialised. If reloadData runs first, a later initIfNot rebuilds the list and requests the first area again, undoing the user's choice. The setup also sends the request before the adapter exists. Both entry points should share one path. Once any area has been shown, initIfNot should do nothing. Otherwise behaviour stays the same.

Today the view has two public ways in. initIfNot checks isInit, sets it to true, stores the area and calls init. reloadData stores the area and calls init directly. init does everything. It calls refreshData, which builds the query from the current user's phone number, token and the area code and fires listAllHospital. Then it creates a new HospitalListViewAdapter, disables pull-to-refresh and binds the adapter. So the two public methods duplicate the "store area, run init" sequence, and only one of them keeps isInit honest.

That gap has a visible effect. Say AreaListView calls reloadData(B) before it has called initIfNot(A). It has both calls, so this ordering is at least possible. Under the present lines, areaModel becomes B, a request for B goes out and an adapter is bound, but isInit stays false. The later initIfNot(A) then passes its check, overwrites areaModel with A, binds a second adapter and sends a request for A. The user picked B but ends up looking at A. Worse, both responses land in the shared callBack, which always writes into whatever adapter is current. So whichever response arrives last wins. Under the new lines, reloadData(B) marks the view as initialised, initIfNot(A) does nothing, and B stays on screen. In the normal order, initIfNot(A) followed by reloadData(B), both versions give the same result: one adapter bound for A, then a fresh adapter and a request carrying B's area code.

The second awkwardness is ordering inside init. refreshData runs before the adapter field is assigned. On the very first call, adapter is still null at the moment the request is sent. This only works because the HTTP response probably comes back asynchronously, after init has finished. Binding the adapter first and requesting second removes that reliance. A callback that happens to fire early would then still find an adapter to fill.

I want one private method that both entry points go through. It sets isInit, stores the area, binds a fresh adapter and then requests data. initIfNot keeps its guard and calls it. reloadData calls it unconditionally. I also split adapter binding into its own small method so the shared method reads as the sequence it is.

Another option the code suggests is to keep the existing adapter on reloadData and only re-request, since adapter.reloadData already replaces all items. That would change what callers see. Today switching areas clears the list at once, because an empty new adapter is bound. Reusing the adapter would leave the old area's hospitals visible until the response arrives, and adapter is a public field other code may hold onto. I keep the fresh-adapter behaviour and the setMode call exactly as they are. Only their order relative to the request changes.

Edge cases: refreshData still dereferences areaModel, so a null area still throws as the existing comment says. I keep that and note that the shared method always stores the area before the request. Calling reloadData repeatedly with the same area still rebinds and re-requests each time, as before. The callback, the query parameters and their names are untouched, so the server sees identical requests. Both public signatures stay as they are, so AreaListView and HospitalActivity compile unchanged.

The comments need to follow. The note in initIfNot about setting the area before init moves into the shared method and now refers to refreshData. The reloadData Javadoc, which says it "runs init again regardless of isInit", must now say that it shows the area regardless of isInit and that a later initIfNot is then a no-op. I also document what isInit means now, since its meaning widens from "initIfNot has run" to "some area has been shown".

A test should pin down three things. First, initIfNot(A) then reloadData(B) sends requests with A's and then B's area codes and binds two adapters. Second, reloadData(B) then initIfNot(A) sends exactly one request, carrying B's code, and leaves the adapter from the first call bound. Third, a second initIfNot is ignored. It should also check that the adapter field is non-null by the time listAllHospital is invoked.

@@ -27,6 +27,7 @@
 public class HospitalListView extends PullToRefreshListView {
 	protected static final String TAG = HospitalListView.class.getSimpleName();
 	private HospitalListViewModel viewModel;
+	// True once any area has been shown, whether through initIfNot or reloadData.
 	private boolean isInit = false;
 	public HospitalListViewAdapter adapter;
 	AreaModel areaModel;
@@ -41,15 +42,24 @@
 	
 	public void initIfNot(AreaModel areaModel) {
 		if (!isInit) {
-			isInit = true;
-			// Set before init because refreshData sends this area's code.
-			this.areaModel = areaModel;
-			init();
+			showArea(areaModel);
 		}
 	}
 
-	private void init() {
+	/**
+	 * Single path for both initIfNot and reloadData: remembers the area, binds a fresh adapter
+	 * and requests that area's hospitals. Marks the view as initialised so a later initIfNot
+	 * does not switch back to another area.
+	 */
+	private void showArea(AreaModel areaModel) {
+		isInit = true;
+		// Set before refreshData because the request sends this area's code.
+		this.areaModel = areaModel;
+		bindNewAdapter();
 		refreshData();
+	}
+
+	private void bindNewAdapter() {
 		adapter = new HospitalListViewAdapter(getContext());
 		setMode(PullToRefreshBase.Mode.DISABLED);
 		setAdapter(adapter);
@@ -77,18 +87,19 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().getPhoneNumber());
 		params.addQueryStringParameter("token", YDYLUser.currentUser().getToken());
-		// The area code limits which hospitals are returned; a null areaModel would throw here.
+		// The area code limits which hospitals are returned; showArea stores it before calling,
+		// and a null areaModel would throw here.
 		params.addQueryStringParameter("qryarea", areaModel.getArea_code());
 		YDYLHttpRequest.getHttpRequest().listAllHospital(params, callBack);
 	}
 	
 	/**
-	 * Runs init again regardless of isInit, so a new adapter is bound and the hospitals for the
-	 * new area are requested; it also works before initIfNot has run.
+	 * Shows the given area regardless of isInit, so a new adapter is bound and the hospitals for
+	 * the new area are requested. It also works before initIfNot has run, and a later initIfNot
+	 * then does nothing.
 	 */
 	public void reloadData(AreaModel areaModel){
-		this.areaModel = areaModel;
-		init();
+		showArea(areaModel);
 	}
 	
 }
